In the full-screen watch-videos feed, players outlive the rows they were built for. Scrolling leaves a prepared player in PlayerCache.players for every position passed. If such a player finishes, the feed is told to move on from whatever row now uses the recycled view. A post without a file also leaves the previous player under its position, so the screen can start the wrong video. A row's player should be released and gone from the cache once the row is recycled or rebound, and a video ending in a row with no position should not scroll the feed.

Each bind with a file builds an ExoPlayer, prepares it, attaches it to the row's PlayerView and stores it in PlayerCache.players under the bind-time position. The only thing in onBindViewHolder that releases a player is PlayerCache.players.remove(position)?.release(), which runs when the same position is bound again with a file. The lifetime of a player therefore depends on its position being revisited, and not on the row that shows it.

That is the wrong owner. When a holder is recycled from position 0 and bound at position 5, the bind looks only at key 5. The player under key 0 loses its PlayerView, because the view now gets the new player, but it stays prepared and cached. A long scroll thus collects one live player per position passed, each with its own buffers and probably a decoder, which are scarce on a phone.

The leftover player also reports to the wrong row. Its listener captured the holder and reads holder.bindingAdapterPosition when STATE_ENDED arrives. Suppose the player built for position 0 is still running after its holder has moved to position 5. When that video ends, the present lines call scrollToPosition(5), although the video in row 5 has not finished. Once the player for position 0 is released before the holder is bound again, that call cannot happen, and the cache holds key 5 without key 0.

The branch for a post without a file has a related hole. It sets the PlayerView's player to null and returns before the cache is touched. Say position 3 held a post with a video, and a refreshed list puts a post with empty post_files there. Today players[3] is still the earlier post's player after the bind, so a screen that starts players by position would play sound for a video that no row shows. With the cache cleanup ahead of the file check, players[3] is absent after that bind.

I want the holder to know which player it owns. Two fields on ViewHolder are enough: the player from the latest bind and the key it was stored under. The key has to be remembered separately, because the adapter position can shift after the bind when items are inserted or removed, and at recycling time it may be no position at all. Asking the holder for its current position could therefore miss the entry or hit another row's entry.

The release belongs in onViewRecycled. onViewDetachedFromWindow looks tempting because it fires as soon as a row leaves the screen, but RecyclerView keeps a few detached holders and can put them back without another bind. Such a row would return with an empty PlayerView and nothing in the cache to start. onViewRecycled comes only when the holder goes to the pool, and a holder from the pool is always bound again, which builds a fresh player.

Recycling alone is not sufficient, since RecyclerView may also rebind a holder in place after a change notification. So onBindViewHolder has to begin with the same release. That call also detaches the PlayerView in every case, so the branch without a file no longer needs to do it and can simply return.

The delicate case is a row that changes while it is on screen. With change animations, RecyclerView can bind a second holder at the same position while the first one is still fading out. The second bind releases the first player and stores its own under, say, key 2. When the first holder is recycled afterwards, removing key 2 blindly would kill the player that has just been shown. I therefore release only if the cache still holds the very player this holder owns, compared by identity. For the same reason, the bind keeps its removal by position: it clears a player that belongs to another holder, which the holder's own fields know nothing about.

The identity check also settles who releases what. A player missing from the cache has been taken out by someone else, either a later bind, which releases it, or the screen, which probably empties the cache when it closes. Leaving that player alone avoids a second release. Whether the screen really releases everything it removes still has to be checked. This work does not take over that cleanup, because closing a screen does not by itself recycle the rows.

One gap remains in the end-of-playback listener. Between a data change and the next layout, or while a removed row animates away, bindingAdapterPosition is NO_POSITION, which is -1. The present condition passes that -1 straight to scrollToPosition, and a listener that moves to the following row would probably jump to the top of the feed. Skipping the call for NO_POSITION is right, because there is no row to move on from. For any real position the value still goes through as before, read at the moment playback ends.

WatchVideosSectionActivity builds this adapter, and ClipsAndSectionsTest reads its items. The constructor, items and the cache key for a bound row all stay as they are, so both keep working. What does change for a reader of the cache is that a position whose row has been recycled no longer has an entry until it is bound again. Code that starts a player for a row on screen still finds it, since that row is bound.

A test should bind a holder at 0, recycle it, and check that key 0 is gone and the PlayerView has no player. It should then bind two holders at the same position, recycle the first, and check that the second one's player is still cached. A third case should rebind position 3 with a post that has no files and expect no entry there. The listener deserves a case with a holder that has no adapter position, where scrollToPosition must not be called.

@@ -3,7 +3,8 @@
  * reactionListener, itemClickHandler and videoPreviewListener. It then builds an ExoPlayer for the
  * post's first file. The player is prepared but not started, attached to the row's PlayerView, and
  * stored in PlayerCache.players under the bind-time position, replacing and releasing any player
- * already there. When playback ends, the row's current position goes to scrollListener.
+ * already there. Recycling or rebinding the row releases its player and takes it out of the cache.
+ * When playback ends, the row's current position goes to scrollListener, unless the row has none.
  */
 package com.garletix.worldnoor.ui.adapter
 
@@ -29,8 +30,8 @@
 /**
  * The watch-videos feed: one video per row (item_for_watch_videos_full_screeen), its author, and
  * the post's like and dislike buttons with their counts. Each row's player waits in
- * PlayerCache.players under the row's position until the screen starts it; a video that ends moves
- * the list on.
+ * PlayerCache.players under the row's position until the screen starts it, and leaves the cache
+ * when the row is recycled; a video that ends moves the list on.
  */
 class AdapterForWatchVideoFullScreen(
     private val context: Context,
@@ -58,6 +59,15 @@
         val llLike: View = view.findViewById(R.id.llLike)
         val tvLikes: TextView = view.findViewById(R.id.tvLikes)
         val tbDisLike: TextView = view.findViewById(R.id.tbDisLike)
+
+        /** The player built by the latest bind, or null if there is none. */
+        var player: ExoPlayer? = null
+
+        /**
+         * The key of [player] in PlayerCache.players. It is kept here because the row's adapter
+         * position can change after the bind.
+         */
+        var playerPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -66,6 +76,8 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first, so its old player goes here too.
+        releasePlayer(holder)
         val item = items[position]
         holder.tvName.text = item.author_name
         holder.tvLikes.text = item.simple_like_count.toString()
@@ -81,12 +93,12 @@
         // time.
         holder.playerView.setOnClickListener { videoPreviewListener.openVideoPreview(holder.bindingAdapterPosition, item) }
 
-        // A post with no file gets no player. The PlayerView is detached so a recycled row stops
-        // showing another post's video.
-        val path = item.post_files.firstOrNull()?.file_path ?: run { holder.playerView.player = null; return }
-        // Releases any player an earlier bind left under this position, so each position holds at
-        // most one player.
+        // Releases any player another holder left under this position, so each position holds at
+        // most one player. This comes before the file check, so that a post with no file leaves
+        // nothing under its position for the screen to start.
         PlayerCache.players.remove(position)?.release()
+        // A post with no file gets no player. releasePlayer has already detached the PlayerView.
+        val path = item.post_files.firstOrNull()?.file_path ?: return
         val player = ExoPlayer.Builder(context).build()
         player.setMediaItem(MediaItem.fromUri(Uri.parse(path)))
         // prepare loads the media without playing, because playWhenReady stays at ExoPlayer's
@@ -94,13 +106,39 @@
         player.prepare()
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState != Player.STATE_ENDED) return
                 // The position is read when playback ends rather than at bind time, so
-                // scrollToPosition gets the row's position at that moment.
-                if (playbackState == Player.STATE_ENDED) scrollListener.scrollToPosition(holder.bindingAdapterPosition)
+                // scrollToPosition gets the row's position at that moment. A row that is being
+                // removed or waits for a new layout has no position to move on from.
+                val endedPosition = holder.bindingAdapterPosition
+                if (endedPosition != RecyclerView.NO_POSITION) scrollListener.scrollToPosition(endedPosition)
             }
         })
         holder.playerView.player = player
         // Stored under the position this bind was made for.
         PlayerCache.players[position] = player
+        holder.player = player
+        holder.playerPosition = position
+    }
+
+    /**
+     * Releases the row's player when the row goes back to the pool. Detaching from the window is too
+     * early for this, because a detached row can return to the screen without a new bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        releasePlayer(holder)
+    }
+
+    /** Detaches the holder's PlayerView and releases the player its latest bind stored, if any. */
+    private fun releasePlayer(holder: ViewHolder) {
+        holder.playerView.player = null
+        val player = holder.player ?: return
+        val position = holder.playerPosition
+        holder.player = null
+        holder.playerPosition = RecyclerView.NO_POSITION
+        // Another holder may have been bound at the same position since then. The cache then holds
+        // that holder's player, which has to stay.
+        if (PlayerCache.players[position] === player) PlayerCache.players.remove(position)?.release()
     }
 }
